Screens that use the cached user each decide on their own whether a trade password is set or whether a bank card or Alipay account is bound, by comparing raw text values such as "0". The cached user should answer these questions itself, consistently, without touching the stored columns.

UserData keeps every value as TEXT, exactly as the server sent it. Every reader therefore has to know the encoding. The pay-password screen treats `"0".equals(getIs_set_tpwd())` as "no trade password". The Alipay screen calls `isEmpty(getAlipay_nums())` to decide whether an account is bound. Nothing keeps these interpretations in one place, so a new screen could easily get them wrong. With the present check, a null `is_set_tpwd` even counts as "set", because only the literal "0" means unset.

I want the entity to answer three yes/no questions: `hasTradePassword()`, `hasBankCard()` and `hasAlipay()`. I put the first next to the `is_set_tpwd` accessors and the other two at the end, after the Alipay accessors. A separate helper class would also work. But these questions are about this row's own columns, and keeping them beside the fields makes the meaning easy to find. I avoid names starting with `get` or `is`. Room maps columns through getter and setter pairs that match fields, and a `has` method with no field or setter is not taken as a column. So the UserData table, the version-1 schema and what `UserDao_Impl` binds all stay unchanged. The existing getters stay too, so current callers keep getting the same strings.

On edge cases, `hasTradePassword()` returns false for null as well as for "0". An unknown value should not claim a password exists. Any other value counts as set, which matches how the pay-password screen reads it today. For the bank and Alipay checks I use "non-null and non-empty" in plain Java, without TextUtils, so that no new import is needed. This mirrors the `isEmpty` test the screens already use. The comment above the accessor block says every private field needs a getter and setter. It stays true, but I add that the `has` helpers are not columns.

For example, with `is_set_tpwd` = "0" the caller's check says "not set" and `hasTradePassword()` returns false. With "1", both say "set". With null, the old check says "set" and the new method says false. With `bank_nums` = "", `hasBankCard()` is false, and with "6222…" it is true. A test should pin down these cases for each method.

@@ -68,7 +68,8 @@
 
     /**
      * Room needs a getter and a setter for every private field to map it onto its column; removing
-     * either half stops Room from mapping that column.
+     * either half stops Room from mapping that column. The has* helpers below have no field or
+     * setter, so Room maps no column for them.
      */
     public Integer getId() {
         return id;
@@ -126,6 +127,13 @@
         this.is_set_tpwd = is_set_tpwd;
     }
 
+    /**
+     * True when the server reports a trade password; "0" and a missing value both mean none is set.
+     */
+    public boolean hasTradePassword() {
+        return is_set_tpwd != null && !"0".equals(is_set_tpwd);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -269,4 +277,18 @@
     public void setAlipay_img(String alipay_img) {
         this.alipay_img = alipay_img;
     }
+
+    /**
+     * True when a bank card number is cached for this user.
+     */
+    public boolean hasBankCard() {
+        return bank_nums != null && bank_nums.length() > 0;
+    }
+
+    /**
+     * True when an Alipay account number is cached for this user.
+     */
+    public boolean hasAlipay() {
+        return alipay_nums != null && alipay_nums.length() > 0;
+    }
 }
